The interstitial adapter keeps whatever bid response it last accepted and loads from that token whenever a request starts, however old it is. After a later bid fails, the earlier response is still used for loading and for win or loss notices, even though price 0 was reported. Old bid tokens should not be loaded. A load attempted with one should fail at once rather than sit until the request times out. A failed bid should leave no earlier response behind. The age limit should have a sensible default that integrators can change or switch off.

Today the adapter stores a bid response in `responsed` only when the bid callback brings a non-empty token and price. Nothing else ever sets that field. When `startRequestAd` runs, its UI-thread task builds a fresh `MBBidNewInterstitialHandler` and, if `responsed` is not null, calls `loadFromBid` with its token. Nothing records when the response arrived, so a token accepted long ago is loaded just like one that arrived a moment earlier.

A second weakness sits in the bid listener. `onFailed` and the invalid-response branch of `onSuccessed` only call `notifyBidPrice(0.0)`. They leave `responsed` as it was. If one bid succeeds and the next one fails, the adapter reports price 0 for the second bid but still holds the first response. A following `startRequestAd` loads the first bid's token. `receiveBidResult` then sends a win or loss notice for a bid the mediation layer never saw priced. The price that was reported and the token that gets used no longer come from the same bid. That breaks the intent stated in the comment beside `responsed = bidResponsed`.

What I want is small. I will record the time a response is accepted and give the adapter an age limit for stored responses. A response past that limit must not be loaded; the request is reported as failed instead. Both failure paths of the bid callback will clear the stored response and its time. The limit needs a default that works without any setup, plus a public setter so an integrator can tighten it, loosen it or turn it off.

I keep the limit as a plain field with a public setter and a public default constant. Reading it from a fourth comma-separated entry in `adIdVals` is an option the parsing in `preLoadBid` seems to invite. But that string also goes whole to `MintegralInitManager.initSDK`, which probably parses it in its own way, and I would rather not change a config format the server may rest on. A value of zero or less disables the check, so anyone who wants today's behaviour can get it back with one call. The default is thirty minutes. I cannot take an exact expiry figure from the SDK, and thirty minutes is generous enough that a normal bid, then load, then show sequence never hits it.

The freshness check belongs in the `startRequestAd` runnable, right where the token is used. I want the handler still created and the listener still attached in every case, as now, because `isLoaded` and `startShowAd` read that field and expect the newest handler. When the response is expired, I log its age and call `notifyRequestAdFail` with a short reason, and I skip `loadFromBid`. The failure is reported on the UI thread, just as the listener's own failure callbacks report theirs. The caller therefore learns of the failure right away instead of waiting for `requestTimeOut`. When `responsed` is null, the behaviour stays exactly as it is: the handler is created and nothing is loaded. That case is a separate question and not part of this option.

In the bid callback, the accepted branch sets `responsedTime = System.currentTimeMillis()` just before `responsed = bidResponsed`. The time is then in place by the time `notifyBidPrice` lets the mediation layer go on to load. `onFailed` and the invalid branch set `responsed` to null and `responsedTime` to 0 before reporting price 0. A side effect is that `receiveBidResult` sends no notice after a failed bid, because its existing null check returns early. That is the right outcome, since no priced bid exists to notify. The comment on `responsed` claims it is set only by a successful callback and says what a null means. I will extend it to mention that failed bids clear it too, and I will also fix the comment in `onFailed`.

Two examples make the difference concrete. A bid returns price "2500" at time t. `notifyBidPrice(2.5)` is called and the response is stored with time t. If `startRequestAd` runs at t plus 10 minutes, both the present code and the new code load the token. If it runs at t plus 40 minutes, the present code still loads the token, while the new code reports "bid response expired" and loads nothing, because 40 minutes exceeds the 30-minute default. With `setBidExpireMillis(0)` the 40-minute case loads as it does today.

The second example: bid one succeeds with "2500", then bid two fails through `onFailed`. Today `responsed` still holds bid one. `startRequestAd` loads bid one's token, and a later `receiveBidResult(true, ...)` sends a win notice for bid one. With the change, `responsed` is null after bid two, so nothing is loaded and no notice is sent.

There are edge cases to weigh. Comparing with `>` means a response exactly at the limit is still used, which is harmless. Time is measured with the wall clock, so a large clock change could skew the age. Ads are short-lived and the default limit is wide, so I accept that. The fields are written on the bid callback's thread and read on the UI thread without synchronisation, as `responsed` already is. I am not changing that here. `onFinishClearCache` keeps its present behaviour.

A test should pin down four things. A fresh response loads its token. A response older than the limit leads to exactly one `notifyRequestAdFail` and no `loadFromBid`. A limit of zero or less never blocks loading. After a success followed by a failure, neither a load nor a win or loss notice uses the earlier response.

@@ -33,10 +33,19 @@
     public String mUnitid;
 
     /**
-     * Set only by a bid callback that has a non-empty token and price; while it is null,
-     * startRequestAd loads nothing and receiveBidResult sends no notice.
+     * Set only by a bid callback that has a non-empty token and price, and cleared by a failed
+     * bid; while it is null, startRequestAd loads nothing and receiveBidResult sends no notice.
      */
     private BidResponsed responsed;
+    /**
+     * Time in milliseconds at which responsed was accepted; 0 while no response is stored.
+     */
+    private long responsedTime;
+    /**
+     * Default age after which a stored bid response is no longer used to load an ad.
+     */
+    public static final long DEFAULT_BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long bidExpireMillis = DEFAULT_BID_EXPIRE_MILLIS;
     /**
      * Rebuilt by every startRequestAd run on the UI thread and read by isLoaded and startShowAd.
      */
@@ -45,6 +54,19 @@
 
     public MintegralC2SInterstitialAdapter(Context context, AdPlatConfig adPlatConfig, AdAdapterListener adapterListener, AdzConfig adzConfig) {
         super(context, adPlatConfig, adapterListener, adzConfig);
+    }
+
+    /**
+     * Sets how long a bid response stays usable for loading. Zero or less disables the check.
+     */
+    public void setBidExpireMillis(long bidExpireMillis) {
+        this.bidExpireMillis = bidExpireMillis;
+    }
+
+    private boolean isBidExpired() {
+        if (bidExpireMillis <= 0)
+            return false;
+        return System.currentTimeMillis() - responsedTime > bidExpireMillis;
     }
 
     private void log(String msg) {
@@ -124,7 +146,10 @@
             @Override
             public void onFailed(String s) {
                 log( "onFailed msg "+s);
-                // A failed bid is reported as price 0.0.
+                // A failed bid is reported as price 0.0 and drops any earlier response, so a
+                // later load or notice cannot use a token from another bid.
+                responsed = null;
+                responsedTime = 0;
                 notifyBidPrice(0.0);
             }
 
@@ -132,6 +157,8 @@
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed "+bidResponsed);
                 if(bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())){
+                    responsed = null;
+                    responsedTime = 0;
                     notifyBidPrice(0.0);
                 }else{
                     // The price string is divided by 1000 before it is reported: "2500" gives 2.5.
@@ -139,6 +166,7 @@
                     double price = Double.parseDouble(bidResponsed.getPrice())/1000;
                     // Only accepted responses are kept, so the load token and the win/loss notice
                     // come from the same bid.
+                    responsedTime = System.currentTimeMillis();
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 }
@@ -237,8 +265,15 @@
                 // 设置Interstitial Listener
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
                 // Without a stored bid response, the handler is created but nothing is loaded.
+                // A response older than bidExpireMillis is not loaded either, and the request is
+                // reported as failed at once.
                 if (responsed != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
+                    if (isBidExpired()) {
+                        log(" startRequestAd bid response expired, age " + (System.currentTimeMillis() - responsedTime));
+                        notifyRequestAdFail("bid response expired");
+                    } else {
+                        mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
+                    }
                 }
             }
         });
